When a reminder response is stored, a failed save is printed and swallowed, so the code that started the sync cannot tell it from a successful one. Let a caller ask to be told, once the response has been handled, whether the reminders were stored, so a screen can react to a failure. Callers that do not ask must see no difference.

The reminder branch ends in a catch block that prints the exception and goes no further. Its own comment says the consequence: failures never reach the stream's error handler. After that, accept returns normally, exactly as it does after a good save. A subscriber's error consumer therefore stays silent, and code that calls accept directly gets no exception either. The reminder view model does both with kind 6, so neither route can currently learn that nothing was written.

The obvious alternative is to rethrow from the catch block. I decide against it because it changes behaviour for everyone who already builds this handler: a direct call to accept would start throwing, and a subscription would start delivering errors it has never seen. An opt-in callback leaves them alone. I give it its own constructor, taking a PsDatabase, a String and a Function1 of Boolean, which fixes kind to 6. The two fields first and second are already used up by the database and the thing name, so the callback needs a field of its own. Typed parameters also mean that a wrong pairing is caught by the compiler here, unlike with the constructor that takes two plain Objects. Function1 suits Kotlin and Java callers alike.

The new field is final, so both existing constructors have to set it, and they set it to null. Their signatures stay as they are, and a null callback skips both notifications. No overload becomes ambiguous, because the existing three-argument form starts with an int and the new one with a PsDatabase.

Placement matters more than the call itself. Take a response with two reminders for which saveReminders throws. Under the present lines the stack trace is printed and accept returns; under the new ones the same happens, and the callback gets false once before the return. If the save succeeds, accept returns silently today, and afterwards the callback gets true once. I put the true call after the whole if/else instead of inside the try. Inside it, an exception thrown by the callback itself would be caught as though the save had failed, and the caller would hear true and then false. Being after the if/else, it also covers a response without reminders, which counts as handled and reports true. If the database work for that empty case throws, the exception probably leaves accept as it does now and the callback stays silent; that still has to be checked.

The callback runs on whatever thread calls accept, and I say so in the constructor's comment, since a screen may need to switch threads itself. Tests should pin down four things: one true after a successful save, one false and no exception when saveReminders throws, one true for an empty list, and unchanged behaviour with the old constructor. A fifth case worth having is a callback that throws on true, which must be invoked only once and have its exception propagate.

@@ -75,6 +75,11 @@
      * Any value other than 0 to 5 takes the reminder branch in accept.
      */
     public final int kind;
+    /**
+     * Told whether a reminder response was stored. Only the reminder branch reads it, and it is
+     * null when the caller did not ask for the result.
+     */
+    private final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> resultCallback;
 
     /**
      * The arguments are stored crosswise: liveData goes to second and repo to first, to match what
@@ -84,6 +89,7 @@
         this.kind = 5;
         this.second = liveData;
         this.first = repo;
+        this.resultCallback = null;
     }
 
     /**
@@ -94,6 +100,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.resultCallback = null;
+    }
+
+    /**
+     * Stores reminder responses and passes true to resultCallback once a response is handled, or
+     * false if saving its reminders failed. The callback runs on the thread that calls accept.
+     */
+    public ProductResponseHandler(PsDatabase database, String thingName, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> resultCallback) {
+        this.kind = 6;
+        this.first = database;
+        this.second = thingName;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -303,9 +321,18 @@
                         ((ProductsDaoImpl) reminderDao2).saveReminders(reminders);
                     } catch (Exception exception) {
                         // Failures are printed and swallowed, so they never reach the stream's
-                        // error handler.
+                        // error handler. The result callback, if given, hears of them instead.
                         exception.printStackTrace();
-                    }
+                        if (resultCallback != null) {
+                            resultCallback.invoke(Boolean.FALSE);
+                        }
+                        return;
+                    }
+                }
+                // Reached after a save and after an empty response alike. It sits outside the try,
+                // so an exception from the callback is not taken for a failed save.
+                if (resultCallback != null) {
+                    resultCallback.invoke(Boolean.TRUE);
                 }
                 return;
         }
